When the server sends one of the filter lists as an explicit JSON null, for example "coworkerlist": null, the parsed filter response holds null in that field. The screens that loop over the filter lists then crash, and so does saving the object into a Parcel or hashing it. The object should always behave as if a missing or null list were an empty one. Getters should hand back a real list that belongs to the object. Parcelling, equality and hashing should work and agree with an object that was built with empty lists.

The class promises that every field holds a list. The eight-argument constructor enforces that with checkNotNullParameter, and the setters do the same. Gson does not go through that constructor, though. It calls the public no-argument constructor, which fills all eight fields with empty lists through mask 255. Then it writes the parsed values into the fields by reflection. A key that is absent leaves the empty default in place. A key present with a JSON null, such as "coworkerlist": null or "Daterange": null, makes Gson store null straight into the field. That includes the three fields currently declared final. None of the checks runs on that path.

Every other method assumes non-null fields. hashCode calls coworkers.hashCode() and the other lists' hashCode directly. writeToParcel calls size() on each list in turn. The getters return the field as it is. The filter screen iterates getFollowUpStatus(), getCoworkers(), getDateRange() and the rest in for-each loops, so a null list throws there first.

Take a response parsed from {"coworkerlist": null} with the other keys carrying lists. Today getCoworkers() returns null and the screen's loop throws a NullPointerException. writeToParcel writes seven count-prefixed lists and then throws on coworkerList.size(), so the Parcel is left half written. hashCode throws on its first term. With the fix, the first getter call or the first parcel write replaces the null with a new empty list stored in the field. The loop does nothing, writeToParcel writes 0 as the last count, and createFromParcel reads that back as an empty list. The round-tripped object then equals the original.

I want the repair to keep the existing contract that a getter returns the stored list itself, so callers can add to it and see the change. A getter that returns a fresh empty list for a null field would break that: a caller's additions would go to a throwaway list. Writing 0 for a null list only inside writeToParcel would fix parcelling but leave the getters and hashCode broken. A custom Gson deserializer would have to be registered wherever the Gson instance is built, outside this class. A constructor check cannot help because Gson overwrites the fields after construction.

So I add one private method, ensureLists, that replaces any null field with a new empty list. To allow that, the three fields dateRange, followUpStatus and coworkers lose their final modifier. No code outside the class can assign them, and no setters are added for them. The method runs at the start of every getter, in writeToParcel before the first count is written, in hashCode before the sum is built, and in equals on both objects after the instanceof check. Without that last call, an object still holding null would compare unequal to one already normalised. Normalising both sides first makes equals agree with hashCode, and it means a parsed response with a null list equals one that was built with an empty list. Lists that are already present are never replaced. Objects made by the constructors or by createFromParcel are therefore untouched, and a list a caller already holds stays the same object.

toString already prints a null field as "null" without failing, so I leave it alone rather than let a debug print change state. createFromParcel needs no change because it always builds real lists. The defaults constructor and the mask logic also stay as they are.

One edge worth noting is that normalisation mutates the object on first use. The hashCode comment warns against changing an instance after it has been hashed. That concern does not arise here, because an instance holding null could not be hashed before; hashCode threw. After the first call the fields are stable. Null items inside a list are a separate matter and are out of scope. The task is about whole lists coming back null.

A test should parse JSON with "coworkerlist": null and "Daterange": null through Gson. It should then check that getCoworkers() and getDateRange() return empty lists and that the same list object comes back on a second call. It should check that hashCode does not throw and equals the hash of new FollowUpFilterResponse(). It should also write the object to a Parcel, read it back through CREATOR, and check that the copy equals the original. A second case should confirm that a list supplied in the JSON survives untouched.

@@ -26,11 +26,11 @@
     @SerializedName("branches")
     private ArrayList<FilterOption> branches;
     @SerializedName("Daterange")
-    private final ArrayList<FilterOption> dateRange;
+    private ArrayList<FilterOption> dateRange;
     @SerializedName("statusArr")
-    private final ArrayList<FilterOption> followUpStatus;
+    private ArrayList<FilterOption> followUpStatus;
     @SerializedName("coworkerlist")
-    private final ArrayList<FilterOption> coworkers;
+    private ArrayList<FilterOption> coworkers;
     /**
      * Android finds this static CREATOR to rebuild instances written by writeToParcel.
      */
@@ -81,6 +81,10 @@
             return false;
         }
         FollowUpFilterResponse followUpFilterResponse = (FollowUpFilterResponse) other;
+        // Both sides are normalised so a list Gson left null compares equal to an empty one,
+        // matching hashCode.
+        ensureLists();
+        followUpFilterResponse.ensureLists();
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.allCategoryList, followUpFilterResponse.allCategoryList)) {
             return false;
         }
@@ -110,6 +114,7 @@
         // Uses h = h * 31 + next field hash, starting from allCategoryList and ending with
         // coworkers, with int overflow wrapping silently. A hash taken before a setter call may
         // not match one taken after, so an instance kept as a hash key should not be changed.
+        ensureLists();
         return this.coworkers.hashCode() + ((this.followUpStatus.hashCode() + ((this.dateRange.hashCode() + ((this.branches.hashCode() + ((this.followUpFor.hashCode() + ((this.followUpCategory.hashCode() + ((this.leadEnquiryCategoryList.hashCode() + (this.allCategoryList.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -138,6 +143,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
+        // A list Gson left null is written as an empty list (count 0) instead of failing halfway.
+        ensureLists();
         ArrayList<FilterOption> allCategories = this.allCategoryList;
         // The size goes first so the reader knows how many FilterOption items follow before the
         // next list's count. An empty list writes just 0.
@@ -266,30 +273,52 @@
 
 
     /**
+     * Gson fills the fields by reflection after the no-argument constructor has run, so a JSON
+     * null such as "coworkerlist": null stores null and skips the constructor's checks. This puts
+     * a new empty list into each such field and leaves lists that are present untouched.
+     */
+    private void ensureLists() {
+        this.allCategoryList = this.allCategoryList != null ? this.allCategoryList : new ArrayList<FilterOption>();
+        this.leadEnquiryCategoryList = this.leadEnquiryCategoryList != null ? this.leadEnquiryCategoryList : new ArrayList<FilterOption>();
+        this.followUpCategory = this.followUpCategory != null ? this.followUpCategory : new ArrayList<FilterOption>();
+        this.followUpFor = this.followUpFor != null ? this.followUpFor : new ArrayList<FilterOption>();
+        this.branches = this.branches != null ? this.branches : new ArrayList<FilterOption>();
+        this.dateRange = this.dateRange != null ? this.dateRange : new ArrayList<FilterOption>();
+        this.followUpStatus = this.followUpStatus != null ? this.followUpStatus : new ArrayList<FilterOption>();
+        this.coworkers = this.coworkers != null ? this.coworkers : new ArrayList<FilterOption>();
+    }
+
+    /**
      * Returns the stored list itself, so items a caller adds or removes change this object, its
-     * equality and its hash.
+     * equality and its hash. A field Gson left null is first replaced by a stored empty list.
      */
     public final ArrayList<FilterOption> getAllCategoryList() {
+        ensureLists();
         return this.allCategoryList;
     }
 
     public final ArrayList<FilterOption> getBranches() {
+        ensureLists();
         return this.branches;
     }
 
     public final ArrayList<FilterOption> getCoworkers() {
+        ensureLists();
         return this.coworkers;
     }
 
     public final ArrayList<FilterOption> getDateRange() {
+        ensureLists();
         return this.dateRange;
     }
 
     public final ArrayList<FilterOption> getFollowUpFor() {
+        ensureLists();
         return this.followUpFor;
     }
 
     public final ArrayList<FilterOption> getFollowUpStatus() {
+        ensureLists();
         return this.followUpStatus;
     }
 
